The card checkout is only ever tested with a plain two-sandwich cart: nothing checks that a coupon applied before paying by card, or the delivery slot picked, survives the trip through the gateway page to the stored order and the server copy. The minimum-order rule is also only exercised with cash selected. A discount or slot that gets dropped on the card path would go unnoticed. I want the card path covered the way the cash path already is, on coupon, slot and minimum, without loosening any existing check.

The cash test builds a checkout with two Paneer Butter Masala Bowls at 10:10. It applies FLAT50, waits for the total to fall from ₹407 to ₹357 and picks slot 1, "1PM-2PM". It then places the order and checks five things: it opens OrderPlaced, the stored order number matches, the stored amount due is 357, the status is "confirmed", and the server reports that slot as deliveryTime. The card test follows another path. It uses two Grilled Veg Sandwiches with no coupon and no slot choice, and it checks 248 as the amount due, the meal, its quantity and the address. So the question of whether the discount and the slot are carried through InstaMojoActivity and the gateway confirmation is never asked. Card orders are built by a different flow that hands off to a web view, so this is a real gap.

The minimum check has the same one-sided coverage. placingNeedsPaymentTypeOpenSlotAndMinimum selects cashPay on the early checkout, clicks btn_place and expects "Minimum order should be ₹100". The card option never meets that rule. If a card order skipped the minimum and went straight to the gateway, the final asserts would be the first to notice, through a non-null next started activity. The cause would then be hard to read from the failure.

I will write one new test for the happy card path with a coupon and a non-default slot. It reuses the cash test's cart and coupon: two bowls at 10:10 and FLAT50. The expected figures are already established there. The total starts at ₹407, so waiting for "₹357" is the same condition the cash test relies on. I select position 2, which at 10:10 is "2PM-3PM" in the four slots the cash test lists. That differs from the cash test's "1PM-2PM", so a server that always wrote the first or the previously used slot would not pass by accident.

The card test would need the whole gateway dance again: click cardPay and btn_place, take the next started intent, start InstaMojoActivity with it, read the link extra, swap server.gateway to one that reports every id as paid, feed paidUrl(link) to shouldOverrideUrlLoading and take the next started intent from the mojo activity. Copying that into the new test would double the chance of forgetting the finally that restores the gateway. I will put it in a helper, payByCard, that returns the intent InstaMojoActivity starts next. Inside, the gateway swap sits in a try whose finally puts the old gateway back before the helper returns. Callers then never see a paid gateway, and the header's promise that any swapped gateway is put back in a finally still holds.

The helper has to be an instance method, not static like checkout and applyCoupon. It uses server, start and nextStarted, and the existing code only calls those from instance methods. I don't want to assume they are static in AppTest. Also, the helper only uses shouldOverrideUrlLoading and skips the unpaid onPageStarted step. That path is already pinned by cardPaymentIsConfirmedFromTheGatewayPage, which I leave unchanged so that none of its checks are lost.

I considered changing the existing card test to use the helper and adding the coupon there. I rejected that. That test deliberately reports the page start while the gateway is unpaid and checks the snackbar in between. Folding it into a helper would either hide that step or make the helper awkward. It also asserts things about the sandwich cart, 248 and a quantity of 2, that would all have to move. A separate test keeps each one about a single concern.

The new test asserts several things on the stored order from new DBHelper(a): the order number matches the OrderPlaced extra, the status is "confirmed" and the payment due is 357. The checkout activity rather than the mojo activity serves as the context, since the database is probably shared across the application. On the server copy under the same number it asserts paymentDue 357, onlinePayment true and deliveryTime "2PM-3PM" under userInfo. Both field names already appear in the other tests' server checks. Taken together, these show the discount is not lost between the checkout screen and the gateway confirmation, on either side.

For the minimum, I extend the existing placing test rather than writing a new one. After the cash refusal on the early checkout, I switch to cardPay, click btn_place again and expect the same "Minimum order should be ₹100" snackbar. Cold Coffee at ₹80 is under ₹100 whatever the payment type, so the message does not change. The test already calls idle() and asserts that shadowOf(early).getNextStartedActivity() is null. That now also proves no gateway page was started for the card attempt. I add no extra assertion, because that one covers it.

Concretely, today the card path with two sandwiches gives a stored payment due of 248 and checks no slot. With the new test, two bowls plus FLAT50 paid by card must give 357 both stored and on the server, with deliveryTime "2PM-3PM". On the early Cold Coffee checkout, a card click followed by place used to be untested. It must now show the minimum snackbar and start nothing.

Last, the header comment describes the card order only as passing through the web view and being confirmed once paid. I will add that it carries the coupon and chosen slot like a cash order, and that it is held to the same minimum, so the comment matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * guest with a stored phone, a fixed address and chosen server meals in the cart, and the tests
  * then check its prices, tax, coupons, delivery slots and payment choices. A cash order goes
  * straight to OrderPlaced. A card order passes through InstaMojoActivity's web view and is
- * confirmed only once the server's gateway reports it paid. A Paytm order is read from the stored
+ * confirmed only once the server's gateway reports it paid; like a cash order it keeps its coupon
+ * and chosen slot, and is held to the same minimum. A Paytm order is read from the stored
  * checkout order. Each placed order is checked in the local database and on the server under the
  * same number. clockAt fixes the hour the slots depend on, and any swapped gateway is put back in
  * a finally block.
@@ -143,6 +144,29 @@
     }
 
     @Test
+    public void cardOrderKeepsTheCouponAndTheChosenSlot() throws Exception {
+        clockAt(10, 10);
+        Checkout a = checkout(phone(), "Paneer Butter Masala Bowl", "Paneer Butter Masala Bowl");
+        applyCoupon(a, "FLAT50");
+        // The same cart and coupon as the cash test: the total drops from 407 to 357.
+        waitUntil(() -> text(a, R.id.total).equals("₹357"));
+        // The third slot, "2PM-3PM", differs from the cash test's, so a default cannot pass.
+        ((Spinner) a.findViewById(R.id.slotList)).setSelection(2);
+        Intent placed = payByCard(a);
+        assertEquals(OrderPlaced.class.getName(), placed.getComponent().getClassName());
+        String no = placed.getStringExtra("OrderNumber");
+        Order stored = new DBHelper(a).getAllOrders().get(0);
+        assertEquals(no, stored.getOrderNumber());
+        assertEquals("confirmed", stored.getStatus());
+        // The discount survives the gateway: both the local and the server copy are due 357.
+        assertEquals(357, stored.getPaymentDue());
+        JsonObject kept = server.getOrder(no);
+        assertEquals(357, kept.get("paymentDue").getAsInt());
+        assertEquals(true, kept.get("onlinePayment").getAsBoolean());
+        assertEquals("2PM-3PM", kept.getAsJsonObject("userInfo").get("deliveryTime").getAsString());
+    }
+
+    @Test
     public void paytmPaysTheStoredCheckoutOrder() {
         // The activity is built but not set up, so the stored order exists before onCreate reads
         // it.
@@ -243,6 +267,10 @@
         early.findViewById(R.id.btn_place).performClick();
         // Cold Coffee at ₹80 is under the ₹100 minimum even with a valid slot.
         assertSnackbar(early, "Minimum order should be ₹100");
+        // Switching to card does not get past the minimum either, so no gateway page is started.
+        early.findViewById(R.id.cardPay).performClick();
+        early.findViewById(R.id.btn_place).performClick();
+        assertSnackbar(early, "Minimum order should be ₹100");
         // Pending work is run first, so that a late activity start would show up in the checks
         // below.
         idle();
@@ -283,6 +311,28 @@
         a.findViewById(R.id.coupon_btn).performClick();
     }
 
+    /**
+     * Places a's order by card, opens the gateway link in InstaMojoActivity and loads the page's
+     * return address while the server's gateway reports every payment as paid. The previous
+     * gateway is restored before returning the intent InstaMojoActivity starts next.
+     */
+    private Intent payByCard(Checkout a) throws Exception {
+        a.findViewById(R.id.cardPay).performClick();
+        a.findViewById(R.id.btn_place).performClick();
+        Intent pay = nextStarted(a);
+        InstaMojoActivity mojo = start(InstaMojoActivity.class, pay);
+        WebView web = (WebView) mojo.findViewById(R.id.webView);
+        String link = pay.getStringExtra("com.zalvelor.instamojolink");
+        PaymentGateway unpaid = server.gateway;
+        server.gateway = id -> true;
+        try {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, paidUrl(link));
+            return nextStarted(mojo);
+        } finally {
+            server.gateway = unpaid;
+        }
+    }
+
     private static List<String> slots(Checkout a) {
         Spinner spinner = (Spinner) a.findViewById(R.id.slotList);
         List<String> slots = new ArrayList<>();
